The service activation wizard publishes the user's position only as a formatted text such as step 2 of 3. A progress bar in the layout would have to parse translated text to show how far the user is. The wizard view model should also publish the position as a whole-number percentage that layouts can observe, always in agreement with the step counter, which itself stays as it is.

In updateTitle, the position of currentMissingDataType among the typed prerequisites is computed as index, and the total is missingDataTypes.size. Both numbers go straight into cpdStringProvider.getString for R.string.missing_data_wizard_title_step_count, and only the resulting string is posted to currentStepIndexUpdatedEvent. Once that string exists, the numbers are gone for any observer. The neighbouring stepIndicatorIndex is an ObservableField of String, so it is no natural home for a number either. ActivityServiceActivationWizardBinding takes this view model through setModel, so an observable number here is within reach of the layout, where a progress bar could bind to it.

I want a MutableLiveData of Int called currentStepProgress, posted in the same branch that posts the counter text. Computing it there means one index and one total feed both outputs, so they cannot disagree. Computing the position a second time elsewhere would risk the two drifting apart. I prefer a single percentage to separate step and total values, because two LiveData objects could briefly be observed in a mixed state, whereas one number goes directly into a progress bar with a maximum of 100.

Take the types EMAIL, MOBILE_PHONE and TERMS_OF_USE. When MOBILE_PHONE is current, index is 1, and today the only positional output is the text formatted with 2 and 3. With the new code the same text is posted, and currentStepProgress receives 2 * 100 / 3, which is 66. For EMAIL it receives 33, and for TERMS_OF_USE it receives 100. The percentage describes the step being shown, not the number of steps already completed, because that is how the counter counts. Integer division rounds down, which is what I want: the value reaches 100 only when the step number equals the total.

A null type, or one that is absent from the prerequisites, gives index -1. The present code then skips the counter, and the new value has to be skipped as well, so both keep what they last held. The same condition protects the division, since an index other than -1 implies at least one typed prerequisite. Before the first matching step, currentStepProgress holds no value, just like the counter text. If a type occurs twice in the list, indexOf finds the first occurrence, so text and percentage are affected in the same way. The comments on the skipped update and on postValue speak of one value and must now cover both.

A test should run through the three types above and expect 33, 66 and 100 next to the matching counter arguments. It should also check that a single typed prerequisite gives 100 at once, and that a null type after MOBILE_PHONE leaves 66 in place. Because postValue is asynchronous, the test probably needs an executor rule that runs posted work immediately.

@@ -65,6 +65,12 @@
      * current type has no index.
      */
     val currentStepIndexUpdatedEvent = MutableLiveData<String>()
+    /**
+     * Holds the position from the step counter as a percentage from 1 to 100, for example 66 on
+     * step 2 of 3, so that a progress bar can bind to it. It has no value before the first step
+     * and, like the counter text, keeps its last value when the current type has no index.
+     */
+    val currentStepProgress = MutableLiveData<Int>()
     val stepIndicatorIndex = ObservableField<String>()
     /**
      * One-shot event carrying the title of the current step.
@@ -125,21 +131,32 @@
         val missingDataTypes =
             totalPrerequisites.mapNotNull { it.missingDataType }
         // With types EMAIL, MOBILE_PHONE and TERMS_OF_USE and the current type MOBILE_PHONE, the
-        // index is 1 and the text is formatted with 2 and 3. A null or absent type gives -1 and
-        // skips the update.
+        // index is 1, the text is formatted with 2 and 3, and the progress is 66. A null or absent
+        // type gives -1 and skips both updates.
         val index = missingDataTypes.indexOf(currentMissingDataType)
         if (index != -1) {
-            // postValue delivers the value asynchronously on the main thread, unlike the title
+            val stepNumber = index + 1
+            // postValue delivers both values asynchronously on the main thread, unlike the title
             // event sent just above.
             currentStepIndexUpdatedEvent.postValue(
                 cpdStringProvider.getString(
                     R.string.missing_data_wizard_title_step_count,
-                    index + 1,
+                    stepNumber,
                     missingDataTypes.size
                 )
             )
-        }
-    }
+            currentStepProgress.postValue(
+                calculateStepProgress(stepNumber, missingDataTypes.size)
+            )
+        }
+    }
+
+    /**
+     * Expects a one-based step number and a total of at least 1. The integer division rounds down,
+     * so 100 is reached only on the last step.
+     */
+    private fun calculateStepProgress(stepNumber: Int, totalSteps: Int): Int =
+        stepNumber * 100 / totalSteps
 
     /**
      * Built anew on each read, so it reflects the current missing data type at the moment of
